The grid adapter always clips each cell's image container to an 8dp radius on all four corners, and nothing lets a screen change that. The adapter is shared by the home recommendations and the related-videos list on the detail screen, so every screen gets the same shape. A screen that puts a caption strip under the image wants only the top corners rounded, and one that wants square thumbnails cannot turn clipping off. The corner radius should be settable per adapter, with an option to round only the top corners. The default stays exactly as it is today.

Today the image container in every bound cell gets the adapter's single ViewOutlineProvider and setClipToOutline(true). The provider's getOutline builds a rounded rectangle from 0,0 to the view's current width and height, with the radius fixed at DensityUtil.dp2px(8f). The shape is hard-coded in two ways: the 8dp literal sits inside the anonymous class, and clipping is switched on unconditionally in onBindingItemData. Two screens create their own instance of this adapter, one for home recommendations and one for related videos. Neither can ask for a different look without a copy of the class.

I want two settings on the instance: a radius in dp, defaulting to 8f, and a flag for rounding only the top corners, defaulting to false. The shared provider already runs per view. If it reads those fields inside getOutline rather than capturing a constant, one provider instance still serves every cell and picks up whatever the adapter is set to.

Outline has no direct call for rounding only some corners. The usual approach, which fits the existing setRoundRect call, is to stretch the outline rectangle one radius below the view's bottom edge. The bottom rounded corners then fall outside the view's bounds, so the clip shows a square bottom edge and rounded top corners. I prefer that to a Path-based convex outline, which needs more code and behaves differently across API levels. It also lets the existing single call keep doing the work with one changed argument.

Take a cell 300 px wide and 200 px high, on a device where dp2px(8f) probably comes to 24 px. With the present lines the outline is (0, 0, 300, 200) with radius 24, so all corners are rounded. With the new defaults it is exactly the same. With top-only rounding it becomes (0, 0, 300, 224) with radius 24, and the view clips the rounded bottom corners away. With setCornerRadius(12f) the radius becomes dp2px(12f), probably 36 px on that device, on whichever corners apply.

A radius of zero should mean no rounding at all. A zero-radius round rect would still clip, harmlessly, but it is cleaner to skip clipping entirely. So onBindingItemData decides per bind. When the radius is positive it installs the rounded provider with clipping on. Otherwise it sets the platform default ViewOutlineProvider.BACKGROUND with clipping off. Both branches must write both properties. Cells are recycled, and a cell once bound with clipping would otherwise keep it after the adapter is switched to square. Negative radii are clamped to zero in the setter, so they behave like zero instead of reaching setRoundRect.

Cells bound before a setter runs keep their clip flag until they are bound again. The outline radius is re-read whenever the platform asks for the outline, and setOutlineProvider invalidates it on every bind. I do not want the setters to trigger a refresh themselves. I am not sure which refresh call BaseAdapter exposes, and a caller usually configures the adapter right after creating it, before data arrives. The setters' documentation says the change applies from the next bind. The provider's comment, which mentions the fixed 8f, and the file header, which describes the rounded clipping, both need to say the shape is now configurable with 8dp on all corners as the default.

Nothing that callers do today changes. Both screens construct the adapter with no arguments, and one sets a click listener. They get the same 8dp all-corner clipping, the same click and fallback navigation, and the same immediate executePendingBindings. No existing name changes, no new import is needed because ViewOutlineProvider is already imported, and the layout is untouched.

A test, probably an instrumented one since Outline needs the framework, should pin down a few cases. Default settings give an outline matching the view's bounds with the 8dp radius. Top-only gives a rectangle one radius taller than the view. A zero or negative radius leaves clipToOutline false and the provider set to BACKGROUND. Switching a bound cell from rounded to zero and binding it again turns clipping off. That last case is the recycling path.

@@ -1,5 +1,6 @@
 /*
- * Binds video items into grid cells, clipping each cell's image container to a rounded rectangle.
+ * Binds video items into grid cells, clipping each cell's image container to a rounded rectangle
+ * (8dp on every corner by default; the radius and top-only rounding are set per adapter).
  * Taps go to a caller-set listener or, when none is set, open the video detail screen through
  * ARouter with the item's video id. The click lambda reads itemClickListener when the tap happens,
  * not at bind time, so a listener set after cells are bound still takes effect.
@@ -23,14 +24,22 @@
 public class VideosGridAdapter extends BaseAdapter<VideoBean> {
 
     private OnItemClickListener<VideoBean>  itemClickListener;
+    /** Corner radius of each cell's image container, in dp. 0 turns clipping off. */
+    private float cornerRadiusDp = 8f;
+    /** When true only the top two corners are rounded and the bottom edge stays square. */
+    private boolean roundTopCornersOnly = false;
     /**
      * One provider instance serves every cell. getOutline runs per view, so each cell gets a
-     * rectangle of its own current width and height with corner radius DensityUtil.dp2px(8f).
+     * rectangle of its own current width and height with the adapter's current corner radius.
+     * For top-only rounding the rectangle reaches one radius below the view, so the rounded
+     * bottom corners fall outside the clipped area.
      */
     private ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
         @Override
         public void getOutline(View view, Outline outline) {
-            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtil.dp2px(8f));
+            float radius = DensityUtil.dp2px(cornerRadiusDp);
+            int bottom = roundTopCornersOnly ? view.getHeight() + (int) radius : view.getHeight();
+            outline.setRoundRect(0, 0, view.getWidth(), bottom, radius);
         }
     };
 
@@ -39,8 +48,10 @@
         ItemGridVideoBinding  itemGridVideoBinding = (ItemGridVideoBinding) binding;
         itemGridVideoBinding.setItemData(itemData);
 
-        itemGridVideoBinding.videoImageRoot.setOutlineProvider(viewOutlineProvider); // 设置轮廓
-        itemGridVideoBinding.videoImageRoot.setClipToOutline(true); // 切割
+        // Both properties are written on every bind so a recycled cell never keeps an old clip.
+        boolean clip = cornerRadiusDp > 0f;
+        itemGridVideoBinding.videoImageRoot.setOutlineProvider(clip ? viewOutlineProvider : ViewOutlineProvider.BACKGROUND); // 设置轮廓
+        itemGridVideoBinding.videoImageRoot.setClipToOutline(clip); // 切割
 
 
         itemGridVideoBinding.getRoot().setOnClickListener(v -> {
@@ -69,4 +80,20 @@
     public void setItemClickListener(OnItemClickListener<VideoBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the corner radius, in dp, of each cell's image container. 0 or less turns clipping
+     * off. Takes effect for cells bound after the call; rebind to update cells already showing.
+     */
+    public void setCornerRadius(float radiusDp) {
+        this.cornerRadiusDp = Math.max(0f, radiusDp);
+    }
+
+    /**
+     * Rounds only the top two corners when true, leaving the bottom edge square. Takes effect
+     * for cells bound after the call.
+     */
+    public void setRoundTopCornersOnly(boolean topOnly) {
+        this.roundTopCornersOnly = topOnly;
+    }
 }
